The browse asset page remembers the IDs a user has typed, but nothing else. The connection has to be picked again every time, the URL field offers no earlier entries, and someone who always works from URLs must tick the checkbox on each visit. Please have the page open the way it was last finished: same input mode, with the last manually used connection already selected if it still exists. The URL field should offer recent URLs just as the ID field offers recent IDs, leaving out URLs that matched no connection. IDs already remembered must keep working.

The page already has a small memory, but it covers one control only. `initializeValues` reads the array under `STORE_GUID` and adds each entry to `guidCombo`, and `saveSettings` writes that array back when the page is not in URL mode. The connection, the URL and the state of the checkbox are never written, so they cannot come back on the next visit.

The gap is most awkward in manual mode. An ID picked from the drop-down is only useful together with the connection it belongs to, and the page remembers one half of that pair. The user chooses a remembered ID and then still has to find the repository, even if it is the same one every time. Storing the connection's display name next to the ID history closes that.

In URL mode the present code remembers nothing at all, because the condition in `saveSettings` is `settings != null && !isURL()`. The field itself is a plain `Text`, which has nowhere to show earlier entries. An editable `Combo` is the natural replacement: the ID field is one already, and it answers `getText`, `setEnabled` and `addModifyListener` in the same way. `getURLText` keeps its signature and still returns the raw text, which matters because the wizard reads the URL through it before calling `parseURL`. I rename the field to `urlCombo` so the name does not lie about the widget.

The swap has one layout trap. A combo's preferred width can follow its longest item, and asset URLs are long, so a remembered URL could stretch the page. The current grid data for this field sets no width. I give it a `widthHint` of 300 and keep the horizontal fill, so the field still grows with the page but does not grow because of its contents.

The input mode is a single boolean. `getBoolean` on dialog settings gives false when the key is missing, so a user with no stored mode starts in manual mode as today. When it is true, calling `setSelection(true)` on the checkbox is not enough, because SWT does not send a selection event for a programmatic change. I therefore call `handleURLButtonSelected` directly, so the enabled group matches the tick.

That makes ordering more important than before. Today the comment above `initializeValues()` only says that it must follow `addGuid`. Restoring the mode touches the URL controls as well, so the call has to come after `createURL` too. It already does, so only the comment needs correcting. The two URL controls can still be created disabled, with `initializeValues` enabling them when the stored mode asks for it.

For the connection I store the name rather than an index. An index would point at the wrong repository as soon as a connection that sorts ahead of it was added or removed. On load I look the name up with `indexOf` and select only when the result is zero or more. A deleted or renamed connection gives -1 and leaves the combo unselected, which is what the user gets today. A missing key gives null, and `indexOf` rejects null, so that case returns early.

I considered prefilling the ID and URL fields with the latest entry and decided against it. The ID combo currently offers its history without filling itself in, and users most likely open a different asset each time, so prefilled text would mostly be something to delete. The connection and the mode are different: they tend to stay the same from one visit to the next.

Saving a URL needs some judgement. A URL that belongs to no known connection cannot lead to an asset, and offering it again would only repeat the failure. The wizard calls `parseURL` before it reads the connection, so by the time `saveSettings` runs, `getConnection()` should tell whether the URL matched; the exact order in the finish step is worth checking. I store the URL only when that result is not null. I also trim it, so that the same address pasted with a trailing space does not take a second slot. IDs stay stored untrimmed, since existing histories are written that way.

Take a user who finishes in manual mode with the connection "Team" and the ID "abc", starting from an empty history. Under the present lines the settings end up with `STORE_GUID` holding [abc] and nothing more, so next time the drop-down offers abc and no connection is selected. Under the new lines the settings also hold "Team" and a false mode, so the next visit has "Team" selected and abc in the drop-down. If "Team" has been deleted meanwhile, only abc is offered.

Now take URL mode, with the history [u1, u2] standing for two stored addresses and u2 used again with a space behind it. At present `saveSettings` does nothing here, and the next visit opens with the box unticked and a blank field. With the change the trimmed u2 moves to the front, giving [u2, u1], the mode is stored as true, and the page reopens with the box ticked and both addresses on offer. Had u2 matched no connection, the history would stay [u1, u2], but the mode would still be true, because that is how the user worked.

URLs get their own key instead of sharing the ID array, since mixing them would put addresses in the ID drop-down. Both go through `addToHistory`, which deals with duplicates and overlong lists, so each history is held to `COMBO_HISTORY_LENGTH`, which is 5. The comment on that constant speaks of IDs only and has to cover both. Reading and writing a history become two small helpers that take the key, so the loop and the null handling are not written twice. `STORE_GUID` keeps its key and its array form, so IDs remembered so far load unchanged.

Using a URL deliberately leaves the stored connection alone. That value describes the manual choice, and a single link to another repository should not change what the manual combo starts with. In restored URL mode the connection combo is disabled but already has its selection, so unticking the box gives a ready manual form.

Tests should pin down the round trip: finish in each mode, build a fresh page on the same settings, and check the ticked state, the enabled controls, the selected connection and the offered entries. They should also cover settings that hold only `STORE_GUID`, a stored connection name that no longer exists, an unmatched URL that must not be stored, and a sixth URL pushing out the oldest. Restoring values should leave the page incomplete until the user enters something; the modify listeners are probably attached after the controls are filled, which a test can confirm.

@@ -49,9 +49,22 @@
 	private static final Logger logger = Logger.getLogger(className);
 
 	private static final String STORE_GUID = "BrowseAssetWizardPage.STORE_GUID"; //$NON-NLS-1$
-
-	/**
-	 * Maximum number of IDs kept in the remembered history.
+	/**
+	 * Display name of the connection last used in manual mode.
+	 */
+	private static final String STORE_CONNECTION = "BrowseAssetWizardPage.STORE_CONNECTION"; //$NON-NLS-1$
+	/**
+	 * URLs used in URL mode, most recent first.
+	 */
+	private static final String STORE_URL = "BrowseAssetWizardPage.STORE_URL"; //$NON-NLS-1$
+	/**
+	 * True if the page was last finished with the URL checkbox checked.
+	 */
+	private static final String STORE_URL_MODE = "BrowseAssetWizardPage.STORE_URL_MODE"; //$NON-NLS-1$
+
+	/**
+	 * Maximum number of entries kept in each remembered history; IDs and URLs are counted
+	 * separately.
 	 */
 	private static final int COMBO_HISTORY_LENGTH = 5;
 
@@ -73,7 +86,7 @@
 	private HashMap<String, RepositoryConnection> namesToConnections = new HashMap<String, RepositoryConnection>();
 
 	private Combo guidCombo;
-	private Text urlText;
+	private Combo urlCombo;
 	private Button createConnectionButton;
 
 	public BrowseAssetWizardPage() {
@@ -109,7 +122,8 @@
 		addVersion(composite);
 		addSeparator(composite, 3);
 		createURL(composite);
-		// Must follow addGuid because it adds the remembered IDs to guidCombo.
+		// Must come after all controls are created because it fills the ID and URL combos, selects
+		// the remembered connection and may switch the page to URL mode.
 		initializeValues();
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, HelpIds.OPEN_ASSET_WIZARD_PAGE);
@@ -224,14 +238,17 @@
 		urlLabel = new Label(composite, SWT.LEFT);
 		urlLabel.setText(Messages.BrowseAssetWizardPage_URLLabel);
 		urlLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-		// The URL controls start disabled because the checkbox starts unchecked.
+		// The URL controls start disabled because the checkbox starts unchecked. initializeValues
+		// enables them if URL mode was used last.
 		urlLabel.setEnabled(false);
 
-		urlText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		urlCombo = new Combo(composite, SWT.NONE);
 		GridData urlData = new GridData(GridData.FILL_HORIZONTAL);
 		urlData.horizontalSpan = 2;
-		urlText.setLayoutData(urlData);
-		urlText.setEnabled(false);
+		// Without a hint, a long remembered URL could widen the whole page.
+		urlData.widthHint = 300;
+		urlCombo.setLayoutData(urlData);
+		urlCombo.setEnabled(false);
 
 	}
 
@@ -290,7 +307,7 @@
 	private void handleURLButtonSelected() {
 		boolean enable = urlButton.getSelection();
 		urlLabel.setEnabled(enable);
-		urlText.setEnabled(enable);
+		urlCombo.setEnabled(enable);
 		connectionNameLabel.setEnabled(!enable);
 		connectionNameCombo.setEnabled(!enable);
 		createConnectionButton.setEnabled(!enable);
@@ -310,7 +327,7 @@
 		OpenAssetWizardPageModifyListener listener = new OpenAssetWizardPageModifyListener();
 		connectionNameCombo.addModifyListener(listener);
 		guidCombo.addModifyListener(listener);
-		urlText.addModifyListener(listener);
+		urlCombo.addModifyListener(listener);
 		versionText.addModifyListener(listener);
 	}
 
@@ -391,7 +408,7 @@
 	}
 
 	public String getURLText() {
-		return urlText.getText();
+		return urlCombo.getText();
 	}
 
 	/**
@@ -461,34 +478,84 @@
 	}
 
 	/**
-	 * Initializes states of the controls using default values in the dialog settings.
+	 * Initializes states of the controls using default values in the dialog settings: the IDs and
+	 * URLs on offer, the selected connection and the input mode. Controls without a remembered
+	 * value keep the state they were created with.
 	 */
 	private void initializeValues() {
 
 		IDialogSettings settings = this.getDialogSettings();
 		if (settings != null) {
-			// Reads the array written by saveSettings, most recent entry first.
-			String[] guids = settings.getArray(STORE_GUID);
-			if (guids != null) {
-				for (int i = 0; i < guids.length; i++)
-					guidCombo.add(guids[i]);
-			}
-		}
-	}
-
-	/**
-	 * Stores the values in the controls as dialog settings.
+			loadHistory(settings, STORE_GUID, guidCombo);
+			loadHistory(settings, STORE_URL, urlCombo);
+			selectConnection(settings.get(STORE_CONNECTION));
+			// A missing key reads as false, which leaves the page in manual mode.
+			if (settings.getBoolean(STORE_URL_MODE)) {
+				// Checking the box in code does not notify its selection listener, so the enabled
+				// controls are switched here.
+				urlButton.setSelection(true);
+				handleURLButtonSelected();
+			}
+		}
+	}
+
+	/**
+	 * Adds the entries remembered under the key to the combo without selecting any of them.
+	 */
+	private void loadHistory(IDialogSettings settings, String key, Combo combo) {
+		// Reads the array written by saveHistory, most recent entry first.
+		String[] entries = settings.getArray(key);
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++)
+				combo.add(entries[i]);
+		}
+	}
+
+	/**
+	 * Selects the connection with the given display name. Nothing is selected if the name is null
+	 * or if the connection has been deleted or renamed since it was remembered.
+	 */
+	private void selectConnection(String name) {
+		if (name == null) {
+			return;
+		}
+		int index = connectionNameCombo.indexOf(name);
+		if (index >= 0) {
+			connectionNameCombo.select(index);
+		}
+	}
+
+	/**
+	 * Stores the values in the controls as dialog settings. The input mode is always stored, but
+	 * only the values belonging to that mode are, so using a URL does not change the remembered
+	 * connection or IDs. In URL mode parseURL must have run before.
 	 */
 	protected void saveSettings() {
 		IDialogSettings settings = this.getDialogSettings();
-		// Only a manually typed ID is remembered; the raw combo text is stored, untrimmed.
-		if (settings != null && !isURL()) {
-			String[] guids = settings.getArray(STORE_GUID);
-			if (guids == null)
-				guids = new String[0];
-			guids = addToHistory(guids, guidCombo.getText());
-			settings.put(STORE_GUID, guids);
-		}
+		if (settings == null) {
+			return;
+		}
+		settings.put(STORE_URL_MODE, isURL());
+		if (isURL()) {
+			// A URL that matched no connection is not worth offering again.
+			if (getConnection() != null) {
+				saveHistory(settings, STORE_URL, getURLText().trim());
+			}
+		} else {
+			// The raw combo text is stored, untrimmed.
+			saveHistory(settings, STORE_GUID, getGUIDText());
+			settings.put(STORE_CONNECTION, getConnectionNameText());
+		}
+	}
+
+	/**
+	 * Puts the entry at the front of the history remembered under the key.
+	 */
+	private void saveHistory(IDialogSettings settings, String key, String newEntry) {
+		String[] entries = settings.getArray(key);
+		if (entries == null)
+			entries = new String[0];
+		settings.put(key, addToHistory(entries, newEntry));
 	}
 
 	/**
